Nearly every constant in this UUID list spells out the whole Bluetooth base UUID by hand, although only the four-digit 16-bit id differs from one to the next. A slip in the repeated part still compiles and still parses; it just never matches a device, and it is hard to spot in review. The custom 128-bit temperature value is also typed out twice. Please make the base, and that temperature value, appear in one place each, so that a 16-bit entry shows only its id. Every public name, type and value must stay exactly as it is, and String members must remain compile-time constants.

The two nested classes are mostly a table of 16-bit ids, but the lines do not read that way. Each entry carries a 36-character literal of which four characters matter: HEART_RATE is 180d, BATTERY_LEVEL is 2a19, and everything around those digits is the same text again. The header comment already explains that most values put a short id into the Bluetooth base UUID, yet nothing in the code expresses that rule.

The cost shows when someone adds or checks an entry. If the tail is mistyped, say 34bf for 34fb at the end, the compiler has no opinion, and UUID.fromString accepts it because it is still well-formed hex in five groups. The result is a valid UUID that equals nothing a device advertises, so the likely symptom is a characteristic that is never found, far from the line that caused it. Writing the tail once removes that whole class of slip.

The present literals are all correct as far as I can check them by reading: the tail is identical on every line I mean to touch. So this is a restructuring, not a correction, and the strictest requirement is that no value moves. Callers elsewhere probably compare these strings or parse them, and they have to get the same characters as today.

The first question is how to build the Strings. The obvious move is a helper method that takes an id and returns the full text, but that would quietly change what the members are. Today each one is a static final String initialised with a literal, which makes it a compile-time constant that a caller may use as a case label or in an annotation. A method call in the initialiser ends that, and a switch written against these names would stop compiling.

Concatenating constants avoids the problem. If the text before the id and the text after it are themselves static final Strings initialised with literals, then head plus "fff0" plus tail is still a constant expression, and the compiler folds it to one literal. I keep the two parts private in the outer class; the nested classes can read them, and privacy does not affect whether they count as constants. Nothing new becomes part of the public surface.

The UUID-typed members are a different case, because they can never be compile-time constants anyway. Their Javadoc already gives the id in the form 0x2A37, so I would like the initialiser to use the same notation, with the number in the comment and the number in the code visibly the same. A small private method taking an int does that, and each of those lines shrinks to a name and an id.

Inside that method I could format the int as hex and parse the result, but then padding to four digits matters and there is a string round trip for no benefit. The bits are simple enough. A UUID's upper long holds the first group in its top 32 bits, so the id belongs 32 places up, while the base supplies everything else. I take the base from the same head and tail with 0000 in the middle, so the base does not end up stated once as text and again as a pair of hex longs.

Taking HEART_RATE as the example, the present line parses 0000180d-0000-1000-8000-00805f9b34fb, whose upper long is 0x0000180D00001000. In the new form the base has an upper long of 0x0000000000001000, and 0x180D shifted left by 32 gives 0x0000180D00000000; combined with a bitwise or they make the same 0x0000180D00001000. The lower long comes straight from the base in both cases, so the two objects are equal and print the same text.

For a String member, take the Service entries whose value is 0xFFF0. Today they are the literal 0000fff0-0000-1000-8000-00805f9b34fb; afterwards they are "0000", "fff0" and "-0000-1000-8000-00805f9b34fb" joined, which is the same 36 characters. The case of the digits matters here: UUID.toString prints lower case, and a caller that compares text with equals depends on it. So the ids inside the Strings stay lower case, even though the int form used for the UUID members can follow the upper-case style of the comments.

The cast in the helper deserves care. Shifting an int left by 32 in Java is a shift by zero, so the id has to become a long first. All the ids passed in are positive literals of at most four hex digits, so sign extension cannot reach the upper bits. I considered a range check, but the method is private and every argument sits in plain view in this class, so a check would guard against nobody. If it were ever opened to callers, that would be the moment to add one.

Initialisation order also changes slightly. The UUID members of the nested classes will now call into the outer class, so the first use of HEART_RATE initialises the outer class as well. Its only static work is building the base UUID from two constants, and it never touches the nested classes, so there is no cycle and no chance of seeing a null base. The String members are inlined by the compiler and take no part in this.

Not every value fits the scheme. The custom temperature characteristic starts with 0000fec8, which looks like a short id, but continues with feba-f1f1, so it is not on the base and must not be pushed through the helper. It does have its own duplication, since the same 128 bits are typed once as a String and once for TEMPERATURE_STRING. Parsing the existing String constant for the UUID form ties the two together without changing either. The ear thermometer value is a single full-length literal, and I leave it alone.

I also leave the repeated ids among the device-named members as they are. Several share fff1, fff2 or fff4, and it would be tempting to define one in terms of another, but those matches are coincidences between separate devices. Linking them would mean that correcting one device silently alters another. The temperature pair is different because the comment above the String says both forms name the same characteristic. The header comment does need a touch, since it says the UUID-typed values are parsed at class load and most of them will now be assembled from the base instead.

A test should pin the values independently of the new building blocks, so it has to compare against full literals rather than repeat the concatenation. I would check every UUID member by its toString and every String member by equals, including the lower-case digits, and check that parsing the temperature String equals TEMPERATURE_STRING. A switch with one of the String members as a case label is worth including too, because it fails to compile if anyone later replaces the constant expression with a method call.

@@ -1,8 +1,9 @@
 /*
  * Gathers Bluetooth Low Energy GATT service and characteristic UUIDs as static constants in two
  * nested holder classes, read directly with no state or call order. Most values place a 16-bit id
- * into the Bluetooth base UUID, so 0xFFF0 becomes 0000fff0-0000-1000-8000-00805f9b34fb. A few are
- * typed java.util.UUID and parsed at class load, but most are Strings that a caller must pass to
+ * into the Bluetooth base UUID, so 0xFFF0 becomes 0000fff0-0000-1000-8000-00805f9b34fb. That base
+ * is written once in this class, and such a member gives only its id. A few are typed
+ * java.util.UUID and built at class load, but most are Strings that a caller must pass to
  * UUID.fromString. Many device-named fields share one value, so a UUID alone does not tell those
  * devices apart.
  */
@@ -16,28 +17,49 @@
 public class BleDefinedUUIDs {
 
     /**
+     * Text before and after the 16-bit id in a UUID built on the Bluetooth base UUID. Both are
+     * compile-time constants, so the String members joined from them are constants as well.
+     */
+    private static final String BASE_HEAD = "0000";
+    private static final String BASE_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The Bluetooth base UUID itself, which has zero in place of the 16-bit id.
+     */
+    private static final UUID BASE_UUID = UUID.fromString(BASE_HEAD + "0000" + BASE_TAIL);
+
+    /**
+     * Places a 16-bit id into the Bluetooth base UUID, so 0x180D becomes
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortId(int shortId) {
+        return new UUID(BASE_UUID.getMostSignificantBits() | ((long) shortId << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
      * Service UUIDs; HEART_RATE is the only UUID-typed member here, and the rest are Strings.
      */
     public static class Service {
         /**
          * Feature Service UUID: 0x180D
          */
-        public static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+        public static final UUID HEART_RATE = fromShortId(0x180D);
 
-        public static final String urt_service_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+        public static final String urt_service_UUID = BASE_HEAD + "ffe0" + BASE_TAIL;
         /**
          * senssun_service_UUID, cardiocheck_service_UUID and huashi_service_UUID hold the same
          * 0xFFF0 value, so finding this service cannot on its own show which of these devices is
          * connected.
          */
-        public static final String senssun_service_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-        public static final String cardiocheck_service_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-        public static final String huashi_service_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+        public static final String senssun_service_UUID = BASE_HEAD + "fff0" + BASE_TAIL;
+        public static final String cardiocheck_service_UUID = BASE_HEAD + "fff0" + BASE_TAIL;
+        public static final String huashi_service_UUID = BASE_HEAD + "fff0" + BASE_TAIL;
 
-        public static final String krk_service_UUID = "0000ffb0-0000-1000-8000-00805f9b34fb";
-        public static final String bj_service_UUID = "00001808-0000-1000-8000-00805f9b34fb";
+        public static final String krk_service_UUID = BASE_HEAD + "ffb0" + BASE_TAIL;
+        public static final String bj_service_UUID = BASE_HEAD + "1808" + BASE_TAIL;
 
-        public static final String kld_service_UUID = "0000feba-0000-1000-8000-00805f9b34fb";
+        public static final String kld_service_UUID = BASE_HEAD + "feba" + BASE_TAIL;
     }
 
 
@@ -53,54 +75,54 @@
          * Heart Rate Measurement:
          * UUID: 0x2A37
          */
-        public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+        public static final UUID HEART_RATE_MEASUREMENT = fromShortId(0x2A37);
         /**
          * urtUUID and sannuoBsUUID are equal at 0xFFE1, as are several other pairs in this class,
          * so an equality check against one constant also matches the other.
          */
-        public static final String urtUUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
-        public static final String sannuoBsUUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+        public static final String urtUUID = BASE_HEAD + "ffe1" + BASE_TAIL;
+        public static final String sannuoBsUUID = BASE_HEAD + "ffe1" + BASE_TAIL;
 
         /**
          * 0xFFF1 appears as SensSunUUID, URNUUID, mbbMeasurementBpUUID and rdeMeasurementBpUUID,
          * but also as pgBpWriteUUID, so its role depends on which constant a caller picks, not on
          * the value.
          */
-        public static final String SensSunUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-        public static final String SensSunWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+        public static final String SensSunUUID = BASE_HEAD + "fff1" + BASE_TAIL;
+        public static final String SensSunWriteUUID = BASE_HEAD + "fff2" + BASE_TAIL;
 
-        public static final String URNUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-        public static final String URNWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+        public static final String URNUUID = BASE_HEAD + "fff1" + BASE_TAIL;
+        public static final String URNWriteUUID = BASE_HEAD + "fff2" + BASE_TAIL;
 
-        public static final String CardioChekUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
-        public static final String CardioChek1UUID = "0000ffe4-0000-1000-8000-00805f9b34fb";
+        public static final String CardioChekUUID = BASE_HEAD + "fff4" + BASE_TAIL;
+        public static final String CardioChek1UUID = BASE_HEAD + "ffe4" + BASE_TAIL;
 
         /**
          * idCardReaderUUID is 0xFFF3 with writes going to 0xFFF2, while beiTaiWriteUUID writes to
          * 0xFFF3 and beiTaiUUID is 0xFFF4, so the same id plays opposite roles across devices.
          */
-        public static final String idCardReaderUUID = "0000fff3-0000-1000-8000-00805f9b34fb";
-        public static final String idCardReaderWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+        public static final String idCardReaderUUID = BASE_HEAD + "fff3" + BASE_TAIL;
+        public static final String idCardReaderWriteUUID = BASE_HEAD + "fff2" + BASE_TAIL;
 
-        public static final String yuWellMeasurementBpUUID = "00002a35-0000-1000-8000-00805f9b34fb";
-        public static final String yuWellPressureBpUUID = "00002a36-0000-1000-8000-00805f9b34fb";
+        public static final String yuWellMeasurementBpUUID = BASE_HEAD + "2a35" + BASE_TAIL;
+        public static final String yuWellPressureBpUUID = BASE_HEAD + "2a36" + BASE_TAIL;
         //mbb
-        public static final String mbbMeasurementBpUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-        public static final String mbbBpWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+        public static final String mbbMeasurementBpUUID = BASE_HEAD + "fff1" + BASE_TAIL;
+        public static final String mbbBpWriteUUID = BASE_HEAD + "fff2" + BASE_TAIL;
         //公版
-        public static final String pgBpWriteUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-        public static final String pgBpUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
-        public static final String rdeBpWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
-        public static final String rdeMeasurementBpUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-        public static final String bjSBsUUID = "00002a18-0000-1000-8000-00805f9b34fb";
-        public static final String fdkBsUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+        public static final String pgBpWriteUUID = BASE_HEAD + "fff1" + BASE_TAIL;
+        public static final String pgBpUUID = BASE_HEAD + "fff4" + BASE_TAIL;
+        public static final String rdeBpWriteUUID = BASE_HEAD + "fff2" + BASE_TAIL;
+        public static final String rdeMeasurementBpUUID = BASE_HEAD + "fff1" + BASE_TAIL;
+        public static final String bjSBsUUID = BASE_HEAD + "2a18" + BASE_TAIL;
+        public static final String fdkBsUUID = BASE_HEAD + "fff4" + BASE_TAIL;
 
         //forKeRuiKang
-        public static final String KRK_SPO2H_UUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
-        public static final String furuikangWriteUUID = "0000ffb1-0000-1000-8000-00805f9b34fb";
+        public static final String KRK_SPO2H_UUID = BASE_HEAD + "ffb2" + BASE_TAIL;
+        public static final String furuikangWriteUUID = BASE_HEAD + "ffb1" + BASE_TAIL;
         //beiTai
-        public static final String beiTaiWriteUUID = "0000fff3-0000-1000-8000-00805f9b34fb";
-        public static final String beiTaiUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+        public static final String beiTaiWriteUUID = BASE_HEAD + "fff3" + BASE_TAIL;
+        public static final String beiTaiUUID = BASE_HEAD + "fff4" + BASE_TAIL;
         /**
          * JCBTemperatureUUID and FDKEarUUID are full 128-bit values that are not built on the base
          * UUID. JCBTemperatureUUID equals the UUID-typed TEMPERATURE_STRING below, so either form
@@ -116,41 +138,41 @@
          * Manufacturer String:
          * UUID: 0x2A29
          */
-        public static final UUID MANUFACTURER_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+        public static final UUID MANUFACTURER_STRING = fromShortId(0x2A29);
 
         /**
          * Model Number:
          * UUID: 0x2A24
          */
-        public static final UUID MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+        public static final UUID MODEL_NUMBER_STRING = fromShortId(0x2A24);
 
         /**
          * Firmware Revision:
          * UUID: 0x2A26
          */
-        public static final UUID FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+        public static final UUID FIRMWARE_REVISION_STRING = fromShortId(0x2A26);
 
         /**
          * Appearance:
          * UUID: 0x2A01
          */
-        public static final UUID APPEARANCE = UUID.fromString("00002a01-0000-1000-8000-00805f9b34fb");
+        public static final UUID APPEARANCE = fromShortId(0x2A01);
 
         /**
          * Body Sensor Location:
          * UUID: 0x2A38
          */
-        public static final UUID BODY_SENSOR_LOCATION = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
+        public static final UUID BODY_SENSOR_LOCATION = fromShortId(0x2A38);
 
         /**
          * Battery Level:
          * UUID: 0x2A19
          */
-        public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        public static final UUID BATTERY_LEVEL = fromShortId(0x2A19);
 
         /**
          * 体温
          */
-        public static final UUID TEMPERATURE_STRING = UUID.fromString("0000fec8-feba-f1f1-99c0-7e0ce07d0c03");
+        public static final UUID TEMPERATURE_STRING = UUID.fromString(JCBTemperatureUUID);
     }
 }
